Deleting saved withdrawal addresses gives the screen no feedback: success passes silently and failure only reaches the log. The screen therefore cannot tell when to drop the deleted rows or when to say that the deletion failed. Let it observe whether each deletion succeeded and which address ids it covered, and let it dismiss an outcome it has already handled. Existing calls to delete addresses must keep working.

deleteAddresses takes a list of ids, builds a request body and sends it through requestRs. Its onSuccess lambda is empty, and its onError lambda only passes it.msg to LogUtils2.logMessage. The method itself returns nothing, so a caller that deletes "12" and "15" sees the same thing whether the server accepts the request or refuses it. A screen can then only remove the rows optimistically or reload the list at a guessed moment, and both can show the user a wrong list of withdrawal destinations.

I want the outcome in LiveData rather than in a callback parameter. A callback would probably hold a reference to the fragment while the request is running, whereas LiveData follows the observer's lifecycle. It also leaves the signature of deleteAddresses alone, so existing calls compile and behave as before, and a screen that does not observe the result notices nothing. I prefer one value carrying both the ids and a success flag over a bare Boolean. With the Boolean alone, the screen would have to remember which ids it asked for, and that goes wrong once a second deletion starts before the first has finished.

The ids arrive as a MutableList that the caller still owns. A screen may well clear its selection right after calling deleteAddresses, so posting that same list could report an empty deletion. I therefore copy it with toList() before the request starts. With "12" and "15", a successful request posts an AddressDeletionResult with both ids and success set to true, even if the caller has emptied its own list by then. If the request fails, the same ids are posted with success set to false, after the message has been logged as it is today. The error text stays in the log only, because the flag is enough for the screen to choose its own wording.

LiveData delivers its current value again to a new observer, for example after the fragment's view is recreated. Removing the same rows twice is harmless, but showing a failure message twice is not. clearAddressDeletionResult lets the screen reset the value to null once it has handled the outcome. It assigns value directly, so it must be called on the main thread, and observers must ignore null. One limit remains: postValue keeps only the newest pending value, so two deletions that finish almost together may be delivered as one. I accept that for an action a user starts by hand, and a screen that reloads its list after every outcome would still end up correct.

The comment on deleteAddresses says that callers get no result back, which stops being true, so it has to describe the new behaviour. A test should pin down four things: success posts the ids with true, failure posts them with false, clearing the passed list during the request does not change the posted ids, and clearAddressDeletionResult leaves the value null.

@@ -199,7 +199,27 @@
 
 
     /**
-     * Success does nothing and failure is only logged, so callers get no result back.
+     * Outcome of one deleteAddresses call. addressIds are the ids that were sent, copied when the
+     * call was made.
+     */
+    data class AddressDeletionResult(val addressIds: List<String>, val success: Boolean)
+
+    /**
+     * Outcome of the deleteAddresses request that finished last; null before the first one and
+     * after clearAddressDeletionResult.
+     */
+    val addressDeletionResult = MutableLiveData<AddressDeletionResult?>()
+
+    /**
+     * Call on the main thread once an outcome has been handled, so that a new observer does not
+     * receive it again.
+     */
+    fun clearAddressDeletionResult() {
+        addressDeletionResult.value = null
+    }
+
+    /**
+     * Success and failure are both posted to addressDeletionResult; a failure is also logged.
      */
     fun deleteAddresses(array: MutableList<String>) {
 
@@ -214,14 +234,18 @@
         //  创建 RequestBody
         val requestBody = jsonsign.toString()
             .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        // The caller may change its list while the request is running, so report a copy.
+        val addressIds = array.toList()
         requestRs(
             block = {
                 ServiceRegistry.getApi().deleteWithdrawAddress(requestBody)
             },
             onSuccess = {
+                addressDeletionResult.postValue(AddressDeletionResult(addressIds, true))
             },
             onError = {
                 LogUtils2.logMessage(it.msg)
+                addressDeletionResult.postValue(AddressDeletionResult(addressIds, false))
             })
     }
 
